When an invite to a stream arrives while another invite is still being handled, it disappears without a trace. The listener is never told, so a user on one call cannot learn that a second chat was calling. Please let listeners find out about an invite that came in while busy, and also when such an invite is later cancelled, so that a notice can be shown and taken down again. Repeated invites for the same chat must not produce repeated notices. Existing listeners must keep compiling and receive the same calls as today.

The gap is in the private onInviteToStream. Its first check is on isIncomingCall, and when that flag is true the function simply returns. By then the event has already become a ChatEntity, so everything a listener would need is in hand, yet it is thrown away. The comment above the check says openly that further invites are ignored rather than queued.

The cancel side has a matching hole. When the cancelled id is not the pending one, the else branch calls listener?.onCancelInviteToStream(false). That Boolean says only that the cancel does not concern the current call, and it carries no chat. Even a listener that somehow knew about a second invite could not tell from this call which notice to take down. Reporting the miss without reporting its end would leave stale notices on screen, so I want both halves.

The obvious alternative is a real queue that offers the second invite once the first is finished. I decide against it. It would make onInviteToStream fire at moments when it does not fire today, and the queued invite could be long dead by the time it is offered. Every path that clears isIncomingCall would also have to drain the queue. Reporting is much smaller, and it leaves the decision with the user interface, which can already answer a chat through notifAcceptInviteToStream or, once the helper is idle, notifCancelInviteToStream.

The report needs two new functions on Listener, one for a missed invite and one for its cancellation, each taking the ChatEntity. TeamsChatListPresenter implements this interface and passes itself to init, so abstract functions would break it. I give both an empty default body instead. I also prefer separate functions to an extra parameter on onInviteToStream, because that function hands over an answer callback, and a missed invite has none to offer.

The helper also has to remember which chats it has reported, otherwise it cannot pair a cancel event with an earlier miss. A small private list of ChatEntity is enough. The cancel event brings only an Int id, and the list turns that id back into the chat that the listener was given. Few invites can overlap in practice, so a linear search by id is fine.

Take chat 7 pending and an invite for chat 9. Under the present lines isIncomingCall is true, the function returns, and the listener hears nothing. When the cancel event for 9 follows, the listener gets onCancelInviteToStream(false) and no more. Under the new lines the invite for 9 produces onMissedInviteToStream with chat 9. Its cancel still produces onCancelInviteToStream(false) first, and then onCancelMissedInviteToStream with chat 9. The inviteToStreamJob?.cancel() call after the branch stays exactly as it is.

Duplicates need care. If a second invite for chat 7 arrives while chat 7 itself is pending, it is the same call and not a miss, so I compare the id with currentInviteToStream and stay silent. If chat 9 sends its invite twice while 7 is pending, the first one is reported and the second finds 9 already in the list. If currentInviteToStream is null while the flag is set, as can happen while notifCancelInviteToStream runs its request from an idle state, the comparison does not match and the invite is reported, which is right because it would otherwise be lost.

An entry must also leave the list once its chat is dealt with, or a later cancel would announce the end of a missed invite that the user has already answered. That applies when the chat becomes the pending invite in onInviteToStream, and in notifAcceptInviteToStream and notifAcceptCall. In notifCancelInviteToStream the removal has to come after the busy check, because a call that returns early sends nothing and the missed invite is still open at that point.

The list is plain mutable state, like the neighbouring isIncomingCall and currentInviteToStream. The helper probably runs on a single dispatcher, and I add no locking for one field when the fields beside it have none. If that assumption turns out to be wrong, all of this state needs protection together, which would be a separate piece of work.

A test should pin the sequence with chats 7 and 9: one missed report for 9 even when its invite repeats, then the false cancel followed by the missed cancel carrying chat 9. It should check that a repeated invite for 7 reports nothing, and that a cancel for an id never reported yields only the existing false call. A further case should pass chat 9 to notifAcceptCall after it was missed and then cancel it, expecting no missed cancel. Finally, a listener that overrides only the four existing functions should compile and receive the calls it receives today.

@@ -36,12 +36,26 @@
         fun onAcceptInviteToStream(isAccept: Boolean, inviteToStreamEntity: ChatEntity, exception: Exception?)
         fun onCancelInviteToStream(isCurrentCall: Boolean)
         fun onCancelInviteToStream(isAccept: Boolean, exception: Exception?)
+
+        /**
+         * An invite arrived while another one was busy. It is not offered again later, but the chat
+         * can still be answered through the notif methods of the helper.
+         */
+        fun onMissedInviteToStream(inviteToStreamEntity: ChatEntity) {}
+
+        /**
+         * An invite reported by onMissedInviteToStream was cancelled before it was answered.
+         */
+        fun onCancelMissedInviteToStream(inviteToStreamEntity: ChatEntity) {}
     }
 
     private var listener: Listener? = null
     private var isIncomingCall: Boolean = false
     private var currentInviteToStream: ChatEntity? = null
     private var inviteToStreamJob: Job? = null
+
+    // Invites reported as missed that are neither answered nor cancelled yet.
+    private val missedInvitesToStream = mutableListOf<ChatEntity>()
 
     /**
      * The subscription is started before the interactor receives this helper as its listener.
@@ -83,10 +97,13 @@
 
     //<editor-fold desc="Accept/Cancel stream">
     private suspend fun onInviteToStream(inviteToStreamEntity: ChatEntity) {
-        // While an invite is busy, further invites are ignored rather than queued.
-        if (isIncomingCall)
-            return
-
+        // While an invite is busy, further invites are reported as missed rather than queued.
+        if (isIncomingCall) {
+            addMissedInviteToStream(inviteToStreamEntity)
+            return
+        }
+
+        removeMissedInviteToStream(inviteToStreamEntity.id)
         isIncomingCall = true
         currentInviteToStream = inviteToStreamEntity
 
@@ -114,6 +131,7 @@
     suspend fun notifAcceptInviteToStream(chatEntity: ChatEntity) {
         isIncomingCall = true
         currentInviteToStream = chatEntity
+        removeMissedInviteToStream(chatEntity.id)
         inviteToStreamJob = checkStopInviteToStream(CoroutineScope(coroutineContext))
         coroutineScope {
             teamStreamInviteRestInteractor.acceptInviteToStream(chatEntity.id)
@@ -127,6 +145,7 @@
     fun notifAcceptCall(chatEntity: ChatEntity) {
         isIncomingCall = false
 
+        removeMissedInviteToStream(chatEntity.id)
         listener?.onAcceptInviteToStream(true, chatEntity, null)
         currentInviteToStream = null
     }
@@ -137,6 +156,8 @@
     suspend fun notifCancelInviteToStream(chatEntity: ChatEntity) {
         if (isIncomingCall)
             return
+
+        removeMissedInviteToStream(chatEntity.id)
 
         // The busy flag is set while the cancel request runs.
         isIncomingCall = true
@@ -184,9 +205,33 @@
             isIncomingCall = false
         } else {
             listener?.onCancelInviteToStream(false)
+            // The event may also end an invite that was reported as missed earlier.
+            removeMissedInviteToStream(cancelInviteToStreamId)?.let {
+                listener?.onCancelMissedInviteToStream(it)
+            }
         }
 
         inviteToStreamJob?.cancel()
+    }
+
+    private fun addMissedInviteToStream(inviteToStreamEntity: ChatEntity) {
+        // A repeated invite for the pending chat, or for one already reported, is not a new miss.
+        if (inviteToStreamEntity.id == currentInviteToStream?.id)
+            return
+        if (missedInvitesToStream.any { it.id == inviteToStreamEntity.id })
+            return
+
+        missedInvitesToStream.add(inviteToStreamEntity)
+        listener?.onMissedInviteToStream(inviteToStreamEntity)
+    }
+
+    /**
+     * Returns the missed invite that was removed, or null if the chat had none.
+     */
+    private fun removeMissedInviteToStream(chatId: Int): ChatEntity? {
+        val missedInvite = missedInvitesToStream.find { it.id == chatId } ?: return null
+        missedInvitesToStream.remove(missedInvite)
+        return missedInvite
     }
 
     /**
